The update prompt forgets what it was showing whenever the system recreates it, for example after a rotation or after the app is restored from the background. The rebuilt prompt shows the layout's placeholder text instead of the release notes. A forced update becomes closable again, because the close control comes back. The prompt should come back with the same title, message and closable setting that the caller gave it. This matters most for forced updates, where the user must not be able to close the prompt just by turning the device.

Everything this dialog shows comes from three public fields: `title`, `message` and `closable`. The caller sets them on a fresh instance before calling `show`. The constructor sets `title` and `message` to empty strings. `closable` starts as true. `onViewCreated` then reads the fields. It sets the binding's subtitle and title only when both strings are non-empty, and it hides `titleView` when `closable` is false. Nothing else records these values.

That is fine for the first display but breaks on recreation. After a configuration change, or after the process is killed and restored, the fragment manager rebuilds the fragment through the no-argument constructor. The fields go back to their defaults, and the caller never sets them again, because it only does so once before `show`. So `onViewCreated` sees two empty strings and `closable` equal to true.

A concrete case makes this clear. Say the caller sets `title` to "v2.1", `message` to "Fixes" and `closable` to false. On the first display the subtitle slot reads "v2.1", the title slot reads "Fixes", and `titleView` is GONE. After a rotation, the current code sees `title` and `message` as "", so the `isEmpty` guard skips the text and the layout's own placeholder text shows. `closable` is back to true, so `titleView` becomes VISIBLE. A forced update is now closable, and the user can no longer read the release notes.

The fix is to write the three values into the saved-state bundle and read them back early in the lifecycle. I will override `onSaveInstanceState` to put `title` and `message` as strings and `closable` as a boolean. I will also override `onCreate` to restore them when `savedInstanceState` is not null. `onCreate` runs before `onCreateDialog`, `onCreateView` and `onViewCreated`, so by the time the view reads the fields they already hold the restored values. On a first show the bundle is null and nothing is touched, so the fields the caller set before `show` stay exactly as they are now.

One alternative would be to move the values into fragment arguments through a factory method. But the caller assigns the public fields directly on an instance created with `new`. Changing that would change how every caller builds the prompt, and the task does not ask for that. The saved-state bundle keeps the public fields as the single way in, and it only matters when the system is the one recreating the fragment. The keys are private constants that exist only in this bundle, so no stored format or server contract depends on them.

The listener cannot follow the same path. The caller replaces `listener` with an `UpdateDownloader` built from the activity, an API object and a version record, and none of that can go into a bundle. A recreated fragment therefore keeps the default `DialogDismisser` that the constructor creates. I will say this in the constructor comment, so nobody assumes the download callback survives recreation. This is a known limit and not something I am fixing here. The prompt at least shows the right text and the right close state. How the owning screen re-arms the download after recreation probably depends on its own view model and still has to be checked there.

On restore, `getString` can return null. That happens if the caller ever left `title` or `message` as null, because `putString` then stores a null. I will map a null back to "" so the fields keep the same invariant the constructor sets up. This changes nothing visible. `TextUtils.isEmpty` treats null and "" the same, so the guard in `onViewCreated` behaves the same either way. For `closable`, I read with a default of true, which matches the field's initial value. A bundle without the key therefore behaves like today.

`lastBackTime` stays out of the bundle on purpose. It exists so that the first back press shows the exit toast and a later one acts on it. After recreation, starting again from 0 means the user gets the toast once more before anything happens. That is the cautious result, and it keeps mode 1 behaving as documented. Restoring a millisecond value across process death would compare against a stale clock reading for no benefit.

I will make both overrides `final` like the other lifecycle methods here. Both call through to `super` first, so DialogFragment's own saving and restoring of the dialog state keeps working. `onSaveInstanceState` only adds keys, and `onCreate` only reads its own keys. I need no new imports, because `Bundle` is already imported.

Several comments need updating. The file header should say that the three values survive recreation. The `closable` field comment should say that the value is saved with the text. The comment in `onViewCreated` about empty defaults should note that on recreation the strings are the restored ones, not the constructor's defaults. The constructor comment should explain the fallback for the listener. Each of these is either made incomplete by the change or directly concerns it.

For callers nothing changes. They still set the same fields and call `show`. The prompt that the test reads `listener` from is never recreated, so it still holds the `UpdateDownloader`. The only behaviour anyone can notice is after recreation: the text and the close state now match what the caller set, instead of falling back to defaults.

A test should build the fragment and set `title` to "v2.1", `message` to "Fixes" and `closable` to false. It should then drive a recreation, for example with a fragment scenario and a recreate call, and assert three things: the binding's subtitle is "v2.1", its title is "Fixes", and `titleView` is GONE. A second case should check that, with no saved state, the defaults still leave `titleView` VISIBLE and the layout's text untouched.

@@ -2,7 +2,9 @@
  * Update prompt dialog fragment. It inflates a title/subtitle layout and fills it from title and
  * message. It shows or hides titleView according to closable. It binds a DialogDismisser as the
  * layout model so the layout can dismiss the dialog. Back presses go through BackPressDialog mode
- * 1, which keeps the earlier press in lastBackTime.
+ * 1, which keeps the earlier press in lastBackTime. title, message and closable are kept in the
+ * saved instance state, so a dialog recreated after a configuration change or process death shows
+ * the same text and close state as before.
  */
 package app.ui.dialog;
 
@@ -27,6 +29,13 @@
 
 public class UpdateDialogFragment extends DialogFragment {
     public static final int defaultMode = 0;
+    /**
+     * Saved-state keys for the values the caller sets before show. They are only read back by
+     * onCreate of a recreated instance.
+     */
+    private static final String STATE_TITLE = "update_dialog_title";
+    private static final String STATE_MESSAGE = "update_dialog_message";
+    private static final String STATE_CLOSABLE = "update_dialog_closable";
     public TitleSubtitleBaseBinding binding;
     public DismissCallback listener;
     /**
@@ -37,7 +46,8 @@
     public String title;
     public String message;
     /**
-     * When false, onViewCreated hides titleView.
+     * When false, onViewCreated hides titleView. The value is saved together with title and
+     * message, so a recreated forced-update dialog stays not closable.
      */
     public boolean closable = true;
 
@@ -45,8 +55,24 @@
         this.title = "";
         this.message = "";
         // The listener is created in the constructor, so it already exists when onViewCreated
-        // binds it.
+        // binds it. A listener set by the caller cannot be saved, so a recreated dialog falls
+        // back to this one.
         this.listener = new DialogDismisser(this);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the no-argument constructor, which resets the
+        // fields to their defaults. Restore what the caller set before the first show so the
+        // prompt looks the same. On a first show there is no saved state and nothing changes.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            this.title = savedTitle != null ? savedTitle : "";
+            this.message = savedMessage != null ? savedMessage : "";
+            this.closable = savedInstanceState.getBoolean(STATE_CLOSABLE, true);
+        }
     }
 
     @Override
@@ -72,10 +98,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastBackTime is not saved, so the first back press after recreation shows the toast
+        // again.
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putBoolean(STATE_CLOSABLE, this.closable);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The text is set only when both strings are non-empty, so the empty defaults keep the
         // layout's own text. title fills the subtitle slot and message fills the title slot.
+        // On recreation both strings and closable hold the values restored in onCreate.
         if (!TextUtils.isEmpty(this.title) && !TextUtils.isEmpty(this.message) && this.binding != null) {
             this.binding.setSubtitle(this.title);
             this.binding.setTitle(this.message);
